When a request cannot be built, the asynchronous call in the HTTP client adapter throws at whoever made it, and the callback never fires. This happens with an address that does not parse, a header OkHttp refuses, or a missing body or header map. A missing path is worse: it is sent as the text "null". Callers waiting on the callback need an outcome every time. Unusable input should arrive as an HTTPException through the callback, off the calling thread, with nothing sent. An absent body or header map should simply count as empty, also when the synchronous call logs the body.

The asynchronous `call` has one way of telling its caller how things went, and that is `HTTPCallback`. That promise holds once the request is enqueued, but not before. Building the request happens inline in `client.newCall(request(method, url, headers, body))`, and anything that goes wrong there escapes on the calling thread while the callback stays silent. Code waiting for `onResponse` or `onFailure` then waits for something that never comes.

There are several ways in. When `HttpUrl.parse` gives null, `request` logs a warning and returns null, which goes straight into `newCall`. OkHttp expects a real request there, so the likely result is a `NullPointerException` that says nothing about the address. The useful fact, that the URL is invalid, exists only in the log. The headers are the second way in: `addHeader` validates names and values and throws `IllegalArgumentException` for characters it does not allow, and nothing in the loop catches it.

The body is the third. Both `call` methods run `new String(body)` just to write their first log line, and `request` decodes the body again before it even looks at the method. A GET has no use for a body, so null is a natural thing to pass for one, yet it fails on the log statement. In the synchronous form the same null hides the 405 exception that is meant to explain that the callback form must be used. A null header map fails in a similar manner at `headers.entrySet()`.

A null path is the odd one, because it does not fail at all. String concatenation turns it into the four letters "null", so the client asks for the base address with "null" stuck on its end. The URL most likely parses, the request goes out, and the caller gets whatever the server says about a path nobody meant.

I sort these inputs into two groups. An absent body or header map has an obvious meaning, namely nothing to send, so I treat it as empty. A missing path, an unparsable address or a header OkHttp refuses has no sensible reading, so `request` throws an `HTTPException` with a message that says which part is at fault. `HTTPException` is already thrown from the synchronous `call` without a throws clause, so it is unchecked and a private method can raise it freely. I use the constructor with a reason and a message and no status, since no server has answered, and `Unknown` is the reason that call already uses for an unsupported operation.

The alternative the code suggests is to keep returning null from `request` and test for it in `call`. That covers the address, but it cannot say why the request is missing, and a bad header would still need a separate path. Dropping a bad header and sending the rest is also tempting, but the server would then get a request the caller did not describe. Wrapping the whole of `call` in a broad catch would be shorter, yet it would blur programming mistakes with bad input, so I catch `HTTPException` around `request` only, and around `addHeader` only the two exception types that refusal can produce.

Then there is the question of which thread reports the failure. Calling `callback.onFailure` directly inside `call` is simplest, but it would run the callback before `call` has returned, on the caller's own thread. The comment above `enqueue` states that the callback fires away from the calling thread, and a caller may rely on that, for example by holding a lock or by finishing its own setup after the call. So `failLater` hands the report to the executor of the client's dispatcher, the same place where ordinary results come from.

That executor can be shut down, in which case `execute` throws `RejectedExecutionException`, and I would be back to an exception at the caller with no callback. In that one case I run the report on the calling thread, because delivering the outcome matters more than where it runs. The callback is therefore called exactly once for a request that cannot be built, and `call` returns before reaching `newCall`.

Take a GET to "/cards" with a header "X-Trace" whose value is "a", a line break and "b". Today `addHeader` throws `IllegalArgumentException`, the exception leaves `call`, and the callback hears nothing. With the new code `call` returns normally and `onFailure` receives an `HTTPException` with reason `Unknown` and the message "Invalid header X-Trace". I put only the name in the message, because that is enough to find the culprit.

Take next a GET to "/cards" with a null body and valid headers. Today `new String(body)` throws `NullPointerException` in the log statement. With the new code `textOf` gives an empty string, the log line ends after "BODY: ", and the request goes out as a plain GET. A POST with a null body is sent with zero bytes of content, just as a body of only spaces already is, because of the trim.

Valid input should see no difference. Decoding and trimming are the same for a body that is present, headers are still appended in the order the map yields them, and an empty path still means the bare base address. I leave the handling of other method strings alone: anything but POST still goes out as GET. That is arguably surprising, but refusing such methods could break a caller that gets by today, and it is a separate decision. The class comment does need a sentence on requests that are never sent, since it describes how results come back.

A test should pin down that each refused input, meaning a null path, a header with a line break and a header with a null value, yields exactly one `onFailure`, no `onResponse`, no exception from `call` and no request at a mock server. It should check that the callback runs on another thread while the dispatcher is alive, and that it still runs after the executor is shut down. Two more cases are worth having: null body and null headers on a GET reach the server normally, and the synchronous `call` with a null body throws the 405 `HTTPException`.

@@ -2,7 +2,8 @@
  * Adapts an OkHttpClient to the HCE library's HTTPClient interface. The path the library passes in
  * is appended to a fixed server base, request() turns it into an OkHttp request, and the request
  * is sent asynchronously. The result comes back through HTTPCallback, either as an HTTPResponse or
- * as an HTTPException. The synchronous call always throws, so callers must use the callback form.
+ * as an HTTPException. A request that cannot be built is never sent and is reported through the
+ * callback too. The synchronous call always throws, so callers must use the callback form.
  */
 package uz.tune.data.torvino;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,20 +45,27 @@
         this.client = client;
     }
 
+    /**
+     * Builds the OkHttp request. Throws an HTTPException if the path is missing, the address does
+     * not parse or a header is not acceptable. A null body or header map counts as empty.
+     */
     private Request request(String method, String url, Map<String, String> headers, byte[] body) {
+        if (url == null) {
+            // Appending null would send the request to a path that ends in "null".
+            throw new HTTPException(HTTPException.Reason.Unknown, "Missing URL path");
+        }
         // url is a path appended to the base, not a full URL.
         String fullPath = ServerAddress.of("https://pay-gateway.example/torvino") + url;
 
         HttpUrl httpUrl = HttpUrl.parse(fullPath);
         if (httpUrl == null) {
             Timber.Forest.w("TORVINO_Invalid URL %s", url);
-            // If the combined string does not parse as an HTTP(S) URL, the failure is only logged
-            // and null is returned.
-            return null;
+            // The combined string does not parse as an HTTP(S) URL, so there is nothing to send.
+            throw new HTTPException(HTTPException.Reason.Unknown, "Invalid URL " + url);
         }
         // The body is decoded with the platform charset and trimmed before it is encoded again, so
         // leading and trailing whitespace is dropped.
-        String content = new String(body).trim();
+        String content = textOf(body).trim();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(httpUrl);
         // Only POST gets a body; any other method string leaves the builder at its default, GET.
@@ -65,15 +74,50 @@
         }
         // addHeader appends, so a repeated name produces repeated headers instead of replacing
         // one.
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            requestBuilder.addHeader(header.getKey(), header.getValue());
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                try {
+                    requestBuilder.addHeader(header.getKey(), header.getValue());
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // OkHttp refuses a missing name or value, an empty name, and characters such
+                    // as line breaks or non-ASCII letters.
+                    throw new HTTPException(HTTPException.Reason.Unknown,
+                            "Invalid header " + header.getKey());
+                }
+            }
         }
         return requestBuilder.build();
     }
 
+    /**
+     * Decodes a body with the platform charset; a null body gives an empty string.
+     */
+    private static String textOf(byte[] body) {
+        return body == null ? "" : new String(body);
+    }
+
+    /**
+     * Reports a request that was never sent. The dispatcher's executor is used so that the callback
+     * fires away from the calling thread, as it does for requests that are sent.
+     */
+    private void failLater(final HTTPCallback callback, final HTTPException failure) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(failure);
+            }
+        };
+        try {
+            client.dispatcher().executorService().execute(report);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down; the calling thread is the only one left to report on.
+            report.run();
+        }
+    }
+
     @Override
     public HTTPResponse call(String method, String url, Map<String, String> headers, byte[] body) {
-        Timber.Forest.d("TORVINO_Start HTTP " + url + "   BODY: " + new String(body));
+        Timber.Forest.d("TORVINO_Start HTTP " + url + "   BODY: " + textOf(body));
         // Status 405 tells the library that synchronous calls are not supported here.
         throw new HTTPException(405, HTTPException.Reason.Unknown,
                 "Synchronous HTTP client call is deprecated. Use method with callback.");
@@ -82,9 +126,16 @@
     @Override
     public void call(String method, String url, Map<String, String> headers, byte[] body,
             final HTTPCallback callback) {
-        Timber.Forest.d("TORVINO_Start HTTP " + url + "   METHOD: " + method + "   BODY: " + new String(body));
+        Timber.Forest.d("TORVINO_Start HTTP " + url + "   METHOD: " + method + "   BODY: " + textOf(body));
 
-        Call call = client.newCall(request(method, url, headers, body));
+        Request request;
+        try {
+            request = request(method, url, headers, body);
+        } catch (HTTPException e) {
+            failLater(callback, e);
+            return;
+        }
+        Call call = client.newCall(request);
 
         // enqueue runs the call on OkHttp's dispatcher threads, so the callback fires away from
         // the calling thread.
